Events arriving in the older flat layout lose their real time: a top-level "timestamp" (which live-compat output writes) is ignored and replaced by the time of parsing. Separately, an unreadable timestamp inside "_event" is reported as the epoch instead of as no timestamp.

When init converts a flat-layout event, it moves "event_channel" and "event_host" into "_event" and copies "event". For the timestamp it only puts System.currentTimeMillis() when "_event" has none, and a freshly built "_event" never has one. So an event that already carries a top-level "timestamp" gets the moment of parsing as its metadata time. That key is exactly what makeLiveCompat writes, so a live-compat event that goes out and comes back loses its original time. For example, {"event":"ping","timestamp":1000} now yields getTimestamp() equal to the parse time. With the fix it yields 1000.

The second weakness is in getTimestamp. It calls event.optLong("timestamp",0) into a Long and then checks it for null, which can never happen because the value is autoboxed. A value that cannot be read as a number, such as "_event":{"timestamp":"soon"}, therefore comes back as new Timestamp(0). makeLiveCompat then writes 0 as the top-level "timestamp" instead of falling back to the current time, which it only does on null.

In both places I use optLong with Long.MIN_VALUE as a sentinel that no real event time takes. That keeps numeric strings working, since optLong parses them, and lets unreadable values fall through cleanly. In the flat branch I copy the top-level "timestamp" but leave it where it is, the same way "event" stays at the top. Callers that read the flat key keep seeing it, and makeLiveCompat still leaves an existing "timestamp" alone. I considered also accepting an "event_timestamp" key to match "event_host". Nothing in the code writes that key, though, so I leave it out rather than guess at a format. When the flat value is missing or unreadable, the existing default still puts the current time.

A test should parse a flat event with "timestamp":1000 and check getTimestamp().getTime() is 1000. It should also check that an "_event" whose timestamp is a non-numeric string gives null from getTimestamp and a current time after makeLiveCompat. The existing flat-layout test probably has no top-level timestamp, so it is unaffected.

@@ -87,6 +87,10 @@
 					event.put("host",this.optString("event_host"));
 					this.remove("event_host");
 				}
+				// a flat event keeps its time in the top-level "timestamp" (as makeLiveCompat writes it);
+				// carry it over but leave it in place, like "event"
+				long flat_ts = this.optLong("timestamp",Long.MIN_VALUE);
+				if(flat_ts!=Long.MIN_VALUE) { event.put("timestamp",flat_ts); }
 				// but also make sure some defaults exist
 				if(!event.has("type")) { event.put("type","unknown"); }
 				if(!event.has("channel")) { event.put("channel","all"); }
@@ -187,9 +191,10 @@
 			if(!this.has("_event")) { return null; } 
 			JSONObject event = this.getJSONObject("_event");
 			if(!event.has("timestamp")) return null;
-	        Long ts = event.optLong("timestamp",0);
-	        if(ts==null) return null;
-	        return new Timestamp(ts.longValue()); 
+	        long ts = event.optLong("timestamp",Long.MIN_VALUE);
+	        // an unreadable value means no time at all, not the epoch
+	        if(ts==Long.MIN_VALUE) return null;
+	        return new Timestamp(ts); 
 		}
 		catch(Exception e) {
 			e.printStackTrace(System.err);
